Every scanner fragment listens for the app-wide scan broadcast from the moment it is constructed, and most never stop. A scanner shown in a container therefore emits a barcode read by a separate scanner activity, and its stream then ends. Likewise, if a scanner activity is closed without a scan, its subscriber receives the barcode of a later, unrelated launch.

Only the fragment returned by the most recent activity launch should receive the broadcast barcode, and it should stop listening once it has it. Fragments that scan for themselves should emit only their own barcodes. Existing public signatures must stay as they are.

The public constructor registers scanEventReceiver with the LocalBroadcastManager for "action.barcodescanevent", so merely creating an instance makes it a listener. The only unregister call here sits in handleBarcode, inside the non-permanent branch and only when containerId is 0. A container scanner never reaches that line, and neither does a scanner closed without reading anything. The fragment returned by with(Activity, ...) is not added to any fragment manager, so it probably never runs handleBarcode at all, and its registration simply stays.

This is more than a leak, because BluetoothStateReceiver calls onNext on the fragment's barcodeSubject with the barcode from the event and then onComplete. Say a container scanner is open and a scanner activity reads "4006381333931". Under the present lines the container fragment emits "4006381333931" although its own camera never saw it, and its subject completes, so every later scan in that container is lost to subscribers. With registration limited to activity launches, the container fragment hears nothing and keeps emitting its own barcodes.

The second case involves two launches. The first call to with(Activity, ...) returns fragment A, and the user closes the scanner without scanning. Later a second call returns fragment B, and the user scans "123". Today both A and B are registered, so A's subscriber is handed "123" for a question the user abandoned. After the change, creating B retires A first, and only B emits "123" and completes.

The one role that truly needs the broadcast is the returned fragment, since the camera runs in another activity with another fragment instance. So I move registration out of construction and into with(Activity, ...). BarcodeCaptureActivity builds its fragment through newInstance, which means the scanning fragment stops registering, and the unregister call in handleBarcode has nothing left to undo. It goes, while the post of BarcodeScanEvent and the finish that follow it stay in the same order. With the explicit constructor gone, the class still has the implicit public no-argument one, which the platform needs to recreate fragments.

One smaller option would be to unregister in onDestroy. That would help container scanners only after they are destroyed; while alive they would still pick up foreign scans, which is the harmful part. It would also do nothing for the returned fragment, whose lifecycle callbacks probably never run because nobody adds it to a fragment manager. The fault is in who registers, so that is what I want to correct, with an end to the registration that does not depend on the lifecycle.

There are two moments when a waiting fragment should stop. The first is completion of its own subject, which the receiver triggers right after delivering the barcode. I subscribe to the subject's completion when listening starts and unregister there. That observer is attached before the caller can subscribe, so the receiver is already gone by the time the caller's own completion handler runs. The second is a newer launch, which covers a scanner that was closed without a result. For that I keep a single static reference to the waiting fragment. It is cleared when that fragment stops, so it does not hold a finished launch in memory.

Re-entrancy deserves care. A subscriber may start the next scan from inside its onNext, before the old subject has completed. The new launch then retires the old fragment and stores itself as pending, after which the old subject completes and stops its fragment a second time. The repeated unregister is harmless, because LocalBroadcastManager ignores a receiver it does not know. The pending reference must survive, though, so I clear it only when it still points at the fragment that is stopping.

A retired launch stays silent and is not completed. Closing the scanner without a scan tells the subscriber nothing at that moment today, and adding a completion would be a new signal that callers have not asked for. What callers do notice is that an abandoned subscription no longer fires on someone else's scan. Two launches in quick succession also behave differently: only the later fragment gets the barcode, where today both do. I think that is the right reading, since the later scanner is the one most likely on top.

The comments on scanEventReceiver and handleBarcode need to follow, as they describe registration at construction or an unregister that no longer happens. The receiver field itself stays public and final, and the application context from DI is used for both registering and unregistering.

Tests should pin down four things. A container fragment emits nothing and does not complete when the scan event is broadcast. A fragment from with(Activity, ...) emits the broadcast barcode once and completes. After two launches, only the second emits. Finally, a launch started from within the first one's onNext is still retired by the next launch, which guards the identity check on the pending reference.

@@ -58,6 +58,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 public class BarcodeCaptureFragment extends BaseFragment {
@@ -120,18 +121,46 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Registered in the constructor for the local broadcast action "action.barcodescanevent" and
-     * unregistered in handleBarcode when a one-shot scan ends inside its own activity.
+     * Receives the local broadcast action "action.barcodescanevent". Only a fragment returned by
+     * with(Activity, ...) registers it, because its barcode is scanned by another instance inside
+     * the scanner activity; fragments that scan for themselves never listen.
      */
     public final BluetoothStateReceiver scanEventReceiver = new BluetoothStateReceiver(this, 6);
 
     /**
-     * Registration happens at construction, so each new instance, including those made by
-     * with(Activity) and newInstance, adds a receiver to the app-wide LocalBroadcastManager.
-     */
-    public BarcodeCaptureFragment() {
+     * Fragment of the latest with(Activity, ...) launch that still waits for its barcode. Closing
+     * the scanner activity without a scan does not reach that fragment, so the next launch uses
+     * this reference to retire it.
+     */
+    @Nullable
+    private static BarcodeCaptureFragment pendingLaunch;
+
+    /**
+     * Makes this fragment the only one waiting for the scanner activity. It stops listening when
+     * its subject completes or when a newer launch takes over.
+     */
+    private void startListeningForScan() {
+        if (pendingLaunch != null) {
+            pendingLaunch.stopListeningForScan();
+        }
+        pendingLaunch = this;
         LocalBroadcastManager.getInstance(DI.getAppComponent().context()).registerReceiver(scanEventReceiver,
                 new IntentFilter("action.barcodescanevent"));
+        disposables.add(barcodeSubject.ignoreElements().subscribe(new Action() {
+            @Override
+            public void run() {
+                stopListeningForScan();
+            }
+        }));
+    }
+
+    private void stopListeningForScan() {
+        LocalBroadcastManager.getInstance(DI.getAppComponent().context()).unregisterReceiver(scanEventReceiver);
+        // A subscriber may already have started the next scan from its onNext; that newer launch
+        // must stay pending.
+        if (pendingLaunch == this) {
+            pendingLaunch = null;
+        }
     }
 
     /**
@@ -156,15 +185,14 @@
     /**
      * Emits the barcode first, then, for a non-permanent scan, completes the subject so any later
      * barcode is ignored by it. Example: containerId 0 means the scanner runs in its own activity,
-     * so the receiver is unregistered, a BarcodeScanEvent carrying the barcode is posted and the
-     * activity finishes; any other id hides the camera in place.
+     * so a BarcodeScanEvent carrying the barcode is posted for the fragment that with(Activity, ...)
+     * returned and the activity finishes; any other id hides the camera in place.
      */
     public final void handleBarcode(Barcode barcode) {
         barcodeSubject.onNext(barcode);
         if (!params.isPermanent()) {
             barcodeSubject.onComplete();
             if (containerId == 0) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scanEventReceiver);
                 BarcodeScanEvent.post(getActivity(), barcode);
                 getActivity().finish();
             } else {
@@ -188,10 +216,12 @@
 
     /**
      * Starts BarcodeCaptureActivity with the params and returns a new fragment that is not added
-     * to any fragment manager here.
+     * to any fragment manager here. That fragment emits the barcode the activity broadcasts; a
+     * fragment from an earlier launch that is still waiting stops listening and emits nothing.
      */
     public static BarcodeCaptureFragment with(Activity activity, BarcodeCaptureParams params) {
         BarcodeCaptureFragment fragment = new BarcodeCaptureFragment();
+        fragment.startListeningForScan();
         activity.startActivity(BarcodeCaptureActivity.newIntent(activity, params));
         return fragment;
     }
